The team summary always lists patients with pending assignments next to those with active ones, and a deployment has no say in it. Sites that use the summary as a working list of current patients need to be able to leave pending ones out. Please make this a deployment setting, `pcmm.teamSummary.includePending`. Where it is not set, the summary must list the same patients as today.

The status filter for the summary is fixed in the call to `findAssignmentsForCriteria`: `LookupCriteria.anyOf` always receives `PENDING` and `ACTIVE`. The date criterion does not help, because it tests whether an assignment is active as of now, which is a separate argument from the status. Nothing in the class reads any setting, so a site that wants only active patients has to pick the pending ones out of the result itself.

I want to narrow the query, not drop entries afterwards. The statuses are already a query argument, so leaving `PENDING` out there means those rows and their joined patients are never loaded. An extra argument on `prepareTeamSummary` would be the other route, but that method overrides an interface method, and the choice belongs to the deployment, not to each call. Reading the value through Spring's `Environment` fits, since the class is already a Spring component selected by profile. I prefer that to a `@Value` placeholder, which can depend on how placeholder resolution is configured in the application.

The setting is read once, when Spring injects the environment, into a boolean field that starts as true. An absent property gives true through the default passed to `getProperty`, and an instance built without Spring also keeps true. A value that cannot be converted to a boolean, such as `maybe`, fails while the bean is being created instead of on some later request. The price is that a changed value takes effect only after a restart, which seems right for a deployment setting.

Take a team with one `ACTIVE` and one `PENDING` assignment, both current. Today the filter matches both whatever the deployment sets. With the new condition, an unset property or `true` still asks for `PENDING` and `ACTIVE` and matches both, while `false` asks for `ACTIVE` alone and matches one. For a team whose only current assignment is `PENDING`, `false` matches nothing, so the query should come back empty; that is the intended meaning of the setting. The single-value call relies on `anyOf` accepting any number of values, which its name and present use make probable, but I should confirm it when compiling.

The other query arguments, including the date criterion and the prefetch of status and patient, have no reason to change. The class comment says that pending and active assignments are both taken, so it has to mention the setting, and so does the short comment above the query. Tests should pin down the status criterion passed to the DAO in three cases: property unset, `true` and `false`. The unset case matters most, because it protects every existing deployment. It also has to be checked that the place where sites keep their settings feeds the Spring environment; system properties and environment variables normally do.

@@ -1,6 +1,7 @@
 /*
  * Builds a team summary from the team's details and its patients whose assignments are active as
- * of now with a pending or active status. Patient assignments come back with their status, patient
+ * of now with a pending or active status, or with an active status only when the property
+ * pcmm.teamSummary.includePending is false. Patient assignments come back with their status, patient
  * and linked VistA patients fetched together, then each becomes one patient entry. The entries are
  * sorted by their natural order before being set on the summary.
  */
@@ -26,13 +27,26 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 @Profile({"attended","unattended"})
 public class TeamSummaryBuilderImpl implements TeamSummaryBuilder {
+	// Deployment setting: false leaves patients with a pending assignment out of the summary.
+	private static final String INCLUDE_PENDING_PROPERTY = "pcmm.teamSummary.includePending";
+
 	@Autowired
 	private PatientAssignmentDAO patientAssignmentDAO;
+
+	private boolean includePending = true;
+
+	// Read once at startup, so an unusable value shows up then and not on a later request.
+	@Autowired
+	public void setEnvironment(Environment environment)
+	{
+		includePending = environment.getProperty(INCLUDE_PENDING_PROPERTY, Boolean.class, Boolean.TRUE);
+	}
 
 	@Override
 	public TeamSummary prepareTeamSummary(Team team)
@@ -47,9 +61,13 @@
 		TeamInfo teamInfo = new TeamInfo(team);
 		s.setTeamInfo(teamInfo);
 
-		//active and pending patient assignments for the team
+		//active and, unless the deployment turns them off, pending patient assignments for the team
 		List<PatientAssignment> patAssignments = patientAssignmentDAO.findAssignmentsForCriteria(DateCriteria.activeAsOfDate(ZonedDateTime.now()), team.getId(),
-				null, null, null, null, null, null, LookupCriteria.anyOf(PatientAssignmentStatus.PatientAssignmentStatusType.PENDING, PatientAssignmentStatus.PatientAssignmentStatusType.ACTIVE), null,
+				null, null, null, null, null, null,
+				includePending
+						? LookupCriteria.anyOf(PatientAssignmentStatus.PatientAssignmentStatusType.PENDING, PatientAssignmentStatus.PatientAssignmentStatusType.ACTIVE)
+						: LookupCriteria.anyOf(PatientAssignmentStatus.PatientAssignmentStatusType.ACTIVE),
+				null,
 				new QueryCustomization(PatientAssignmentAssociationFieldType.ASSIGNMENT_STATUS)
 						.prefetchField(PatientAssignmentAssociationFieldType.PATIENT, "p")
 						.addExtraJoin("left join fetch p." + PatientAssociationFieldType.VISTA_PATIENTS.getFieldName()));
